The group screen's click handler does more work per tap than it needs to. The loans button allocates a bundle and a string builder before it knows whether the group id is set, then reads and checks the id a second time. The share button sets the intent action twice and strips an extra the new intent never holds. Every tap should do only the work it needs, with the same navigation, log text, share intent and failures.

Today the loans click, code 1, starts by allocating a `Bundle`. It then takes `AppLogger.logger` and allocates a `StringBuilder` seeded with "Id passed is ", all before it reads `fragment.groupId`. If the id is set, it appends the id and logs it. It then reads `fragment.groupId` again, checks it for null again, and puts it under "GROUP_ID". The second read can never disagree with the first, because clicks are dispatched on the main thread and nothing between the two reads touches the fragment. If the id is null, the bundle and builder are wasted and the code throws. The share path has a similar leftover. After building a fresh `Intent` with `setAction("android.intent.action.SEND")` and only the calling-package, calling-activity and text extras, it calls `setAction` with the same value again. It also calls `removeExtra("android.intent.extra.STREAM")` on an intent that never received a stream.

In the loans case I read `groupId` once into a local and throw `UninitializedPropertyAccessException("groupId")` at once when it is null. Only after that check do I build the log message and the bundle. I build the message by plain concatenation of "Id passed is " and the id, which gives the same text as the builder. The bundle is filled the same way: "GROUP_ID" gets the id, "group_name" gets an explicit null, and navigation goes to `R.id.groupLoansDashBoard` with `getNavOptions()`. Sharing one null check also removes the duplicated throw branch. In the share case I drop the repeated action write and the no-op removal. Their comment about stripping the stream extra would be false once the removal is gone, so I replace it with a short note on why neither call is needed.

Another option is to replace the `ContextWrapper` walk with the fragment's host activity. I leave the walk alone. With the usual host the loop stops on its first step, and switching the lookup could change which component lands in the calling-activity extras under some wrapped context. The admin checks in cases 0 and 2 also stay as they are, because their toast and navigation behaviour is the point of those buttons.

The visible behaviour should not change. The exception type and its "groupId" message stay the same, and no log line is written when the id is missing, just as before. The share intent still carries the SEND action, the "text/plain" type and the text extra, and it still has no stream extra. A test should click the loans button with a set id and check the logged text, the two bundle keys and the destination. It should click again with a null id and expect the uninitialized-property exception and no log. For sharing, it should check that the chooser's target intent has the SEND action, the text extra and no stream extra.

For example, with `groupId` "g42" the current lines allocate a bundle and a builder, log "Id passed is g42", read the id again and navigate with GROUP_ID "g42". The new lines read the id once, log the same "Id passed is g42" and navigate with the same bundle. With a null `groupId`, the current lines allocate both objects and then throw. The new lines throw straight away with the same exception.

@@ -73,30 +73,22 @@
             GroupFragment fragment = this.fragment;
             int unused = GroupFragment.UNUSED_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Bundle bundle = new Bundle();
-            // Logs the id before navigating; the log line needs groupId too, so the null check
-            // guards both the log and the navigation.
-            AppLogger.Logger logger = AppLogger.logger;
-            StringBuilder builder = new StringBuilder("Id passed is ");
+            // groupId is read once and checked before anything is allocated, so a missing id
+            // fails straight away; the same value then feeds both the log line and the bundle.
             String groupId = fragment.groupId;
-            if (groupId != null) {
-               logger.log(builder.append(groupId).toString());
-               groupId = fragment.groupId;
-               if (groupId != null) {
-                  bundle.putString("GROUP_ID", groupId);
-                  // The group name is passed as an explicit null, so the loans screen receives the
-                  // key but no value.
-                  bundle.putString("group_name", null);
-                  NavHostFragment.findNavController(fragment).navigate(R.id.groupLoansDashBoard, bundle, fragment.getNavOptions());
-                  break;
-               }
-
+            if (groupId == null) {
                Intrinsics.throwUninitializedPropertyAccessException("groupId");
                throw null;
             }
 
-            Intrinsics.throwUninitializedPropertyAccessException("groupId");
-            throw null;
+            AppLogger.logger.log("Id passed is " + groupId);
+            Bundle bundle = new Bundle();
+            bundle.putString("GROUP_ID", groupId);
+            // The group name is passed as an explicit null, so the loans screen receives the
+            // key but no value.
+            bundle.putString("group_name", null);
+            NavHostFragment.findNavController(fragment).navigate(R.id.groupLoansDashBoard, bundle, fragment.getNavOptions());
+            break;
          }
          case 2: {
             GroupFragment fragment = this.fragment;
@@ -176,11 +168,9 @@
 
                intent.setType("text/plain");
                String title = fragment.getString(R.string.group_share_title);
+               // The intent was created above with the SEND action and only text extras, so it
+               // stays text-only without a second action write or a stream extra to strip.
                intent.putExtra("android.intent.extra.TEXT", (CharSequence)message);
-               intent.setAction("android.intent.action.SEND");
-               // Removing any stream extra keeps the share text-only, matching the text/plain type
-               // set above.
-               intent.removeExtra("android.intent.extra.STREAM");
 
                // Wrapping the intent in a chooser with the share title makes the system always ask
                // which app to use.
